When the insurance premium deduction declaration is printed, the processing year and reference date always end up as those of the JSyrdy. A caller that sets its own year or date and then hands over the JSyrdy loses both without notice, so printing the form for another year or as of another date depends on call order. Let a caller specify a year, a reference date or both for the print, and have them apply whatever the order. A value left out, or a blank year, must give today's results, and existing callers must not need changes.

The trouble sits in setJSyrdy. It stores the record it is given, but it also calls setSyorinen with the year taken from the composite id's syoritdy, and setKijunDy with the record's own kijunDy. So one setter quietly decides two other properties, and it does so on every call. The class comment already admits that call order matters because of this.

For the ordinary run that is convenient: the caller hands over one record, and the year and date follow from it. It becomes awkward as soon as somebody wants the declaration for a year other than the one being processed, or wants staff selected as of another day. There is no way to say that on the request except by calling setSyorinen or setKijunDy after setJSyrdy, and nothing warns a caller who does it the other way round.

The order that fails is also the natural one. The Swing panel builds the request with mappingToRequest and only then calls setJSyrdy with the record from its menu. Anything the mapping puts into syorinen or kijunDy is therefore replaced a moment later. If the screen ever offers a year or date field under those names, the user's entry disappears without a message.

Take a record whose syoritdy falls in 2011 and whose kijunDy is 31 December 2011. Today, setSyorinen("2012") followed by setJSyrdy leaves getSyorinen returning "2011". Swap the two calls and it returns "2012". The same pair of statements gives two different forms, and the only difference is which line comes first.

The simplest idea is to make setJSyrdy fill the year and date only when they are still null. I reject it because it changes what present callers get. A request that receives a second JSyrdy would keep the year of the first one, whereas now both values are replaced on every call. A caller that relies on the record winning over an earlier setSyorinen would also see a different result, and I have no grounds to call that wrong.

Moving the two assignments out of setJSyrdy is worse. Every caller that passes only the record would then have a null year and date until it learned to set them itself. The derived defaults are useful, and the need here is for something that stands above them, not for their removal.

So I keep the derived values as they are and store the caller's choice separately, in shiteiSyorinen and shiteiKijunDy. Besides the record itself, setJSyrdy writes only syorinen and kijunDy, which means the chosen values survive it in either order and through repeated calls. With the same 2011 record, setShiteiSyorinen("2012") before or after setJSyrdy leaves "2011" in the syorinen field, and getSyorinen answers "2012".

The decision belongs in getSyorinen and getKijunDy, not in separate methods for the effective values. The print batch already asks the request for getSyorinen and getKijunDy, so it picks up a specified value with no change of its own. A second pair of getters would mean finding every reader and switching it over, and a reader that was missed would print one year while another part worked with a different one.

NnchHkspDAO takes the same request for its count and list queries. It probably reads the year and date through these getters too, but that still has to be checked. If it takes either value from the JSyrdy directly, the selection of staff would follow the record while the printed form followed the specified year. getJSyrdy keeps returning the record untouched, because the record describes the processing in hand and not the form.

A blank year needs a decision. A text field that the user leaves empty is likely to arrive as an empty or all-space string, not as null, and treating that as a real year would put nothing usable in the heading. hasShiteiSyorinen therefore counts a year as specified only when something remains after trimming. With setShiteiSyorinen("  ") and the 2011 record, getSyorinen still returns "2011". For the date, null is the only way to say nothing, so a null check is enough.

The two choices are independent. A caller may give the year alone, and getKijunDy then goes on returning the record's date. I considered deriving a date from a specified year, but any rule for that, such as the last day of the year, would be my own invention, and the caller who wants a different date can simply give one. Passing null to either new setter withdraws the choice and brings the stored value back into view.

I do not check the form of the year. setSyorinen accepts any text today, and the new setter takes the same kind of value, so refusing input in one and not in the other would be odd. The text is returned exactly as given, which means a caller should pass a plain year such as "2012", in the same form that Integer.toString produces for the derived one. The comment on the setter says so.

The request has a fixed serialVersionUID, and it probably travels between the Swing client and the application service. Two extra instance fields are a compatible change under Java serialization as long as that number stays as it is. A request from a side that lacks them arrives with both null, which means nothing specified and therefore the present behaviour. I leave the number alone for that reason.

A test should pin the order question first: specify a year and a date, call setJSyrdy, and expect the specified values, then repeat with the calls swapped. It should go on to a year alone, a date alone, a blank year, and null after a real value. Last, it should confirm that with nothing specified a setSyorinen before setJSyrdy is still replaced and one after it is still kept, since that is the behaviour existing callers have now.

@@ -4,7 +4,10 @@
  * JSyrdy record and a document code. setJSyrdy does more than store its argument, because it also
  * overwrites syorinen and kijunDy with values taken from the JSyrdy. Call order therefore matters:
  * a value passed to setSyorinen or setKijunDy before setJSyrdy is lost, while one set afterwards
- * is kept. NnchHkspDAO takes this request for its count and list queries.
+ * is kept. A caller that wants a year or date of its own regardless of call order gives it to
+ * setShiteiSyorinen or setShiteiKijunDy. setJSyrdy never touches those two values, and
+ * getSyorinen and getKijunDy return them in preference to the stored ones.
+ * NnchHkspDAO takes this request for its count and list queries.
  */
 package com.belnonex.campus.system.kyuyo.nnch.hksp.bean;
 
@@ -48,8 +51,14 @@
     // 年調年度
     private String syorinen;
 
+    // 指定年調年度（未指定の場合は syorinen を使用する）
+    private String shiteiSyorinen;
+
     // 基準日
     private Date kijunDy;
+
+    // 指定基準日（未指定の場合は kijunDy を使用する）
+    private Date shiteiKijunDy;
 
     // 口座数を印字する／しない
     private boolean kuchisu;
@@ -91,7 +100,9 @@
         setSyorinen(Integer.toString(DateUtil.getYear(
             jsyrdy.getComp_id().getSyoritdy())));
         // The reference date is copied from the JSyrdy itself, not from its composite id. Both
-        // this value and syorinen are replaced on every call.
+        // this value and syorinen are replaced on every call. shiteiSyorinen and shiteiKijunDy
+        // are left alone, so a year or date the caller specified still takes precedence in the
+        // getters, whether it was given before or after this call.
         setKijunDy(jsyrdy.getKijunDy());
 
         // The reference is stored last, so getJSyrdy returns the same object that syorinen and
@@ -102,9 +113,16 @@
 
 
     /**
+     * 年調年度を取得する.<br>
+     * 指定年調年度がある場合はその値を優先して返す.<br>
      * @return SyorInen
      */
     public String getSyorinen() {
+        // The choice is made on reading, not in the setters, so the stored year is still there
+        // when the specified one is withdrawn.
+        if (hasShiteiSyorinen()) {
+            return this.shiteiSyorinen;
+        }
         return this.syorinen;
     }
 
@@ -116,9 +134,15 @@
     }
 
     /**
+     * 基準日を取得する.<br>
+     * 指定基準日がある場合はその値を優先して返す.<br>
      * @return kijunDy
      */
     public Date getKijunDy() {
+        // Independent of the specified year: giving only a year leaves this date as stored.
+        if (this.shiteiKijunDy != null) {
+            return this.shiteiKijunDy;
+        }
         return this.kijunDy;
     }
 
@@ -127,6 +151,55 @@
      */
     public void setKijunDy(final Date kijunDy) {
         this.kijunDy = kijunDy;
+    }
+
+    /**
+     * 指定年調年度を取得する.<br>
+     * 印刷に使用する年度は getSyorinen で取得すること.<br>
+     * @return shiteiSyorinen 未指定の場合は null または空白
+     */
+    public String getShiteiSyorinen() {
+        return this.shiteiSyorinen;
+    }
+
+    /**
+     * 指定年調年度を設定する.<br>
+     * setJSyrdy との呼び出し順に関係なく、getSyorinen はこの値を返す.<br>
+     * @param shiteiSyorinen セットする shiteiSyorinen（null または空白は未指定）
+     */
+    public void setShiteiSyorinen(final String shiteiSyorinen) {
+        // Kept exactly as given. It should be a plain year such as "2012", the same form that
+        // setJSyrdy produces for syorinen.
+        this.shiteiSyorinen = shiteiSyorinen;
+    }
+
+    /**
+     * 指定基準日を取得する.<br>
+     * 印刷に使用する基準日は getKijunDy で取得すること.<br>
+     * @return shiteiKijunDy 未指定の場合は null
+     */
+    public Date getShiteiKijunDy() {
+        return this.shiteiKijunDy;
+    }
+
+    /**
+     * 指定基準日を設定する.<br>
+     * setJSyrdy との呼び出し順に関係なく、getKijunDy はこの値を返す.<br>
+     * @param shiteiKijunDy セットする shiteiKijunDy（null は未指定）
+     */
+    public void setShiteiKijunDy(final Date shiteiKijunDy) {
+        this.shiteiKijunDy = shiteiKijunDy;
+    }
+
+    /**
+     * 年調年度が指定されているかどうかを判定する.<br>
+     * @return 指定されている場合 true
+     */
+    private boolean hasShiteiSyorinen() {
+        // An input field left empty may arrive as blank text instead of null, so text with
+        // nothing but spaces also counts as not specified.
+        return this.shiteiSyorinen != null
+            && this.shiteiSyorinen.trim().length() > 0;
     }
 
     /**
